The helper that opens the bundled data.db is fragile in two ways. On first launch it copies the asset straight onto data.db. If that copy stops partway, a truncated file is left behind, and every later launch opens it as if it were complete. The streams are also left open when the copy throws. Separately, every query opens a fresh database and never closes either the cursor or the database. The first-run copy should be all-or-nothing, so a broken copy is retried instead of reused. Each query should release what it opened, with the same results as today.

The helper has one job: make the bundled data.db available and read rows out of it. Each of the five static queries builds a new DbHelper, calls openDatabase, runs a rawQuery, walks the cursor into a list and returns the list. None of them closes the Cursor or the SQLiteDatabase. Because openDatabase ends in SQLiteDatabase.openOrCreateDatabase every time, each call opens a new connection. That connection, and its cursor, are left for the garbage collector. Screens that call the queries repeatedly pile up open connections to the same file. The main screen, for example, calls queryTypes and then queryImagesByType once per type.

The more serious weakness is in openDatabase itself. When data.db is missing, it opens a FileOutputStream directly on the final path and copies the asset in 1024-byte chunks. Only after that does it recurse, so that the exists branch opens the file. Suppose the process dies, or a write throws, after some chunks have gone out. Then data.db exists with only part of its content. On the next launch database.exists() is true, the copy never runs again, and the app keeps opening a broken database. Queries against datamodel, lovebizhi, huashumodel or txmodel would then fail with missing tables or a "not a database" error. Nothing in the code would ever repair the file. On top of that, when read or write throws inside the try, the close calls for fos and is are skipped, so both streams leak.

The recursion is a small oddity as well. It relies on the copy having created the file, and it is only safe because a completed copy always does. Once the copy goes to a different file first, that assumption no longer holds. So I would rather open the file directly at the end than recurse.

The copy should go to a temporary file in the same folder, data.db.tmp, and only be renamed onto data.db once it is complete. A rename within one directory is atomic on the file system, so data.db either does not exist or is whole. Before reporting success I flush the stream and also sync its file descriptor. Otherwise a complete-looking file could still be half in the page cache when the rename lands. If the copy fails I delete the temp file and return null, which the current code already does for any IOException. A leftover temp file from an earlier interrupted run needs no special handling. The next copy opens a new FileOutputStream on it, which truncates it.

I considered keeping the direct write and deleting data.db in the catch block. That does not cover the process being killed mid-copy, because no catch runs then. The temp-and-rename approach is the only one that keeps the final name trustworthy. I also considered checking the size of data.db against the asset on every open. That means opening the asset on every query just to compare lengths. Since every query reopens the database, that cost would be paid constantly. Making the copy atomic solves the problem once at the source.

For the streams, I move the copy into a private static method that takes the context, the asset name and the target File. It returns true only when the whole copy and the sync succeeded. Both streams are closed in a finally block through a small closeQuietly helper that takes a java.io.Closeable. That helper skips nulls, because the asset open or the FileOutputStream constructor may throw before both streams exist. It also prints a failing close the same way the file already prints the copy's IOException. The new helper needs an import of java.io.Closeable. The Log.i of the input stream that sits in the copy path today moves into the helper unchanged.

The folder handling changes slightly. Today mkdir's result is only logged, and the copy is attempted regardless. If the folder could not be created, the FileOutputStream constructor throws FileNotFoundException, which lands in the catch and returns null. I switch to mkdirs so a missing parent is created too. I keep the log line exactly, and then check pathFile.isDirectory() explicitly, returning null if the folder still is not there. That gives callers the same null they get today in that situation, but without relying on an exception. The comment about the mkdir result gets rewritten to describe what now decides whether the copy goes ahead.

Rename failure is a new case. If renameTo returns false, I delete the temp file. Then I still open data.db if it exists by then, since a file at that name can only have arrived through a completed rename. If it does not exist, I return null. The final line opens data.db with openOrCreateDatabase, the same call the exists branch uses. The one observable difference is that the "存在数据库" log line no longer appears right after a fresh copy, because that came from the recursive pass.

For the queries, I close the cursor and then the database right before each return list. Every query opens its own SQLiteDatabase and nothing else holds a reference to it, so closing it there cannot affect another caller. The list holds only Strings and DataModel objects filled from the cursor, so nothing in the returned data depends on the cursor staying open. I keep this to two lines per query rather than wrapping each loop in try/finally. The loops only throw if a column name is missing, and the point here is to stop the routine leak on every call. The class comment gains a sentence saying each query closes what it opened. The openDatabase Javadoc now describes the temp file, the rename, the null cases, and that the caller owns the returned database.

Concrete values stay identical. queryImagesByType("风景", 60) still runs "select * from txmodel where type = ? limit ?" with "风景" and "60" and returns 60 img strings. With 100 it returns the 66 rows of that type. queryModels(3, 1, 2) still skips one row, returns two, and sets flag to 3 on both. queryTypes still returns the distinct types in group-by order. Only the cleanup after reading changes, so the list every caller receives is unchanged.

The first-run path is where the behaviour differs. Say the copy is interrupted after 40 chunks of 1024 bytes. Today that leaves a 40960-byte data.db, and every later call opens it and fails on the first query. With the new lines, the 40960 bytes sit in data.db.tmp and data.db does not exist. The next call finds data.db missing, truncates the temp file, copies the full asset, syncs, renames and opens a complete database.

Concurrency is not made worse. If two calls race on a missing file, both write the same asset bytes to the same temp path. The first rename wins, and the second either renames identical bytes over it or finds its temp file already gone. In that second case data.db exists and is opened. Today two racing calls write straight into data.db, and a reader could open it mid-write.

A test should pin the interrupted case. Plant a data.db.tmp with garbage, remove data.db, and check that openDatabase produces a database where queryTypes still returns the three expected types and no temp file is left behind. A second test can open the database, run a query, and confirm afterwards that the handle returned by openDatabase can be closed by the caller without affecting the next query. The existing assertions on queryTypes, queryImages, queryImagesByType and queryModels should pass unchanged, since their results do not move.

openDatabase keeps its public signature and its null-on-failure contract. Any caller outside the static queries still gets a usable database or null, as before, just never one built from a half-copied file.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +17,8 @@
 import tai.mengzhu.circle.entity.DataModel;
 
 /**
- * Every query opens data.db again. On first use that file is copied from assets into the app's
- * databases folder.
+ * Every query opens data.db again and closes the cursor and the database before it returns. On
+ * first use that file is copied from assets into the app's databases folder.
  */
 public class DbHelper {
     public static List<DataModel> queryModels(int position,int page,int pageSize) {
@@ -38,6 +39,8 @@
                 list.add(model);
             } while (cursor.moveToNext());
         }
+        cursor.close();
+        database.close();
         return list;
     }
 
@@ -56,6 +59,8 @@
                 list.add(cursor.getString(cursor.getColumnIndex("smallImg")));
             } while (cursor.moveToNext());
         }
+        cursor.close();
+        database.close();
         return list;
     }
 
@@ -75,6 +80,8 @@
                 list.add(model);
             } while (cursor.moveToNext());
         }
+        cursor.close();
+        database.close();
         return list;
     }
 
@@ -90,6 +97,8 @@
                 list.add(cursor.getString(cursor.getColumnIndex("type")));
             } while (cursor.moveToNext());
         }
+        cursor.close();
+        database.close();
         return list;
     }
 
@@ -107,13 +116,17 @@
                 list.add(cursor.getString(cursor.getColumnIndex("img")));
             } while (cursor.moveToNext());
         }
-        return list;
-    }
-
-    /**
-     * The path is fixed to /data/data/<package>/databases/data.db. If that file is missing it is
-     * copied from assets and then opened through a recursive call. Returns null if the copy
-     * throws.
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * The path is fixed to /data/data/<package>/databases/data.db. If that file is missing the
+     * asset is first copied to data.db.tmp in the same folder and only renamed to data.db once
+     * the copy is complete and synced, so an interrupted copy never leaves a partial data.db
+     * behind. Returns null if the folder cannot be created or the copy or rename fails. The
+     * caller owns the returned database and has to close it.
      */
     public SQLiteDatabase openDatabase(Context context) {
 
@@ -123,32 +136,68 @@
         if (database.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(database, null);
-        } else {
-            File pathFile = new File(pathStr);
-            Log.i("test", "pathStr=" + pathFile);
-            // The mkdir result is only logged. It is false when the folder already exists, and the
-            // copy still goes ahead.
-            boolean mkdir = pathFile.mkdir();
-            Log.i("test", mkdir ? "创建成功" : "创建失败");
-            try {
-                InputStream is = context.getAssets().open("data.db");
-                Log.i("test", is + "");
-                FileOutputStream fos = new FileOutputStream(database);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        File pathFile = new File(pathStr);
+        Log.i("test", "pathStr=" + pathFile);
+        // The mkdirs result is only logged. It is false when the folder already exists, so what
+        // decides whether the copy goes ahead is that the folder is there afterwards.
+        boolean mkdir = pathFile.mkdirs();
+        Log.i("test", mkdir ? "创建成功" : "创建失败");
+        if (!pathFile.isDirectory()) {
+            return null;
+        }
+        // A leftover temp file from an interrupted copy is simply overwritten here.
+        File temp = new File(pathStr + "/data.db.tmp");
+        if (!copyAsset(context, "data.db", temp)) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(database)) {
+            temp.delete();
+            // data.db only ever appears through a completed rename, so if it exists it is whole.
+            if (!database.exists()) {
                 return null;
             }
-
-        }
-        // The copy has just created the file, so this call takes the exists branch and opens it.
-        return openDatabase(context);
+        }
+        return SQLiteDatabase.openOrCreateDatabase(database, null);
+    }
+
+    /**
+     * Copies an asset byte for byte into target and syncs it to disk. Both streams are closed
+     * whether or not the copy succeeds. Returns false if anything throws.
+     */
+    private static boolean copyAsset(Context context, String name, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(name);
+            Log.i("test", is + "");
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
